The register and find-password verify-code requests each carry their own copy of the same response handling, down to the log texts. A future fix to how a code response is read could land in one flow and not the other. Both flows should share one handling, with unchanged behaviour.

Today sendRegisterVerifyCode and sendFindPasswordVerifyCode each build an anonymous VerifyCallback with the same body. onNext checks for a null response, logs only the status, hands getData().getCode() to onVerifyCodeSend on SUCCESS, and otherwise calls onRegisterError. onError logs and calls onRegisterError. The find-password copy even logs "sendRegisterVerifyCode--response null" and "sendRegisterVerifyCode onError", which shows it was pasted from the register copy. The only real difference between the two methods is which network request they call.

I want one private method that returns a fresh VerifyCallback, so each public method becomes a single call that passes it to its own request. I considered handing the helper a tag so each flow logs its own name. That would change log texts, and this is meant to be a pure refactor, so the shared callback keeps the existing messages. A callback kept in a field would also work, but a method that creates a new instance per call stays closest to the current per-request objects. It keeps no state between requests.

Callers see nothing new. Both public signatures stay the same, and GetVerifyFragment still calls sendFindPasswordVerifyCode(mUsername) and reaches hasExist, which chains into sendRegisterVerifyCode. The javadoc on sendRegisterVerifyCode mentions the null check. That check now lives in the helper, so I move that sentence into the helper's comment. The helper keeps the remark that only status 0 reads getData(). The comment on sendFindPasswordVerifyCode stays true: both flows still give the same success and error callbacks. A test should drive both public methods and check that each one reaches onVerifyCodeSend on status 0. It should also check that a non-zero status or a null response gives onRegisterError.

As examples, a response with status 0 and code "123456" still gives onVerifyCodeSend("123456") from either method. A null response still logs "sendRegisterVerifyCode--response null" and calls onRegisterError, exactly as both copies do now.

@@ -61,11 +61,18 @@
 
 
     /**
-     * Can also be called on its own, and then no onPreRegister is sent. The null check on the
-     * response comes before any field is read.
+     * Can also be called on its own, and then no onPreRegister is sent.
      */
     public void sendRegisterVerifyCode(String username){
-        mModel.network().sendRegisterVerifyCode(username, new VerifyCallback() {
+        mModel.network().sendRegisterVerifyCode(username, newVerifyCallback());
+    }
+
+    /**
+     * Shared by both verify-code requests. The null check on the response comes before any field
+     * is read.
+     */
+    private VerifyCallback newVerifyCallback(){
+        return new VerifyCallback() {
             @Override
             public void onNext(VerifyResponse verifyResponse) {
                 if (verifyResponse!=null){
@@ -91,7 +98,7 @@
                 LogUtil.e(TAG,"sendRegisterVerifyCode onError");
                 mView.onRegisterError();
             }
-        });
+        };
     }
 
     /**
@@ -99,31 +106,7 @@
      * success and error callbacks, so the callbacks alone do not show which flow sent the code.
      */
     public void sendFindPasswordVerifyCode(String username){
-        mModel.network().sendFindPasswordVerifyCode(username, new VerifyCallback() {
-            @Override
-            public void onNext(VerifyResponse verifyResponse) {
-                if (verifyResponse!=null){
-                    Gson gson=new Gson();
-                    gson.toJson(verifyResponse);
-                    // the response carries the verification code, so only the status is logged
-                    LogUtil.e(TAG,"status "+verifyResponse.getStatus());
-                    if (verifyResponse.getStatus()==SUCCESS){
-                        mView.onVerifyCodeSend(verifyResponse.getData().getCode());
-                    }else {
-                        mView.onRegisterError();
-                    }
-                }else {
-                    LogUtil.e(TAG,"sendRegisterVerifyCode--response null");
-                    mView.onRegisterError();
-                }
-            }
-
-            @Override
-            public void onError() {
-                LogUtil.e(TAG,"sendRegisterVerifyCode onError");
-                mView.onRegisterError();
-            }
-        });
+        mModel.network().sendFindPasswordVerifyCode(username, newVerifyCallback());
     }
 
     /**
